The attachment adapter has two constructors that have drifted apart. The plain one is read-only and registers both row types. The editable one registers no row types at all, so an adapter built with it probably cannot create rows. The rule for what counts as a blank entry (no id) is also written out separately in the key lookup and in the id join, and the join builds its string by hand, trimming a trailing comma.

Please make both constructors share one setup path so every adapter registers both row types. Keep a single definition of "has an id" used by both places, and simplify the id join. Results for current callers should not change, except that a null entry is now skipped by the join instead of throwing.

The class has two ways to be built. The one-argument constructor calls super, forces editable to false and registers TYPE_NORMAL and TYPE_INTERVIEW, both against item_attache, with the two holder classes. The two-argument constructor calls super, stores the flag and, when it is true, seeds a blank AttachBean. It makes no addItemType calls at all. The one-argument constructor's Javadoc even points this out. So the same adapter class behaves very differently depending on which constructor is used. An editable adapter probably has nothing registered for the type that getViewType returns, which is 0 unless setViewType was called.

The obvious cure is constructor chaining. The one-argument form becomes this(context, false), and the two-argument form does the full setup. It calls super, stores the flag, registers both types and then seeds the blank row if editable. For the read-only path this gives the same sequence as today. With false passed in, the field ends up false, both types are registered in the same order, and no blank row is added. The list starts empty exactly as before. The only caller-visible difference is for the editable constructor, which now also registers the two types. That is the point of unifying the two.

I considered going the other way, with the editable constructor calling the plain one and then overwriting editable and adding the blank row. Java allows that, because this(context) can be the first statement, but editable would be assigned twice. So the two-argument constructor does not have to be the primary one. I also considered pulling the two addItemType lines into a private method called from both constructors. That keeps two separate super calls and two separate flag assignments, which is exactly the duplication I want gone.

The second duplication is the notion of a blank entry. getItemKey uses a nested ternary: a null item gives "0", an empty id gives "0", otherwise the id. joinIds repeats TextUtils.isEmpty(getDataList().get(i).getId()) inline and calls get(i) twice per row. I want one small private static predicate, hasId, that is true when the item is non-null and its id is non-empty. getItemKey becomes a single conditional on it, returning the id or "0". Its behaviour is identical, including the shared "0" key for every blank entry, so the existing comment there stays correct.

joinIds currently checks getItemCount() > 0, then fills a StringBuffer with "id," pieces and finally cuts the last character if anything was appended. That is three concerns for one job. TextUtils is already imported, and its join method does the separator handling directly. Collecting the qualifying ids into a list and joining with "," removes the outer count check, the StringBuffer and the length arithmetic. It needs java.util.ArrayList and java.util.List imports, which go after the existing com.dravator imports. I keep iterating up to getItemCount() and reading through getDataList().get(i), as the current loop does. If the base adapter ever reports a count that differs from the list, the join still covers the same rows as before.

Two worked examples. Take a list holding the blank seed row, then beans with ids "a" and "b". Today the loop appends "a," and "b,", the buffer is "a,b," and the trim gives "a,b". With the new lines the list collects "a" and "b" and the join gives "a,b". Now take an editable adapter holding only the blank row. Today nothing is appended, the length is 0, and the result is "". With the new lines the list is empty and TextUtils.join returns "". An empty read-only adapter skips the loop entirely and also returns "". InterviewActivity feeds this string into setMaterialIds, so these equalities are what matter.

There is one edge where behaviour shifts. If a null element ever sits in the data list, the current joinIds dereferences it and throws a NullPointerException. Because hasId treats null as having no id, the new join skips it, which matches how getItemKey already treats null. I am calling this out in the task rather than hiding it. It is hard to imagine a caller depending on the exception.

Comments need care. The class header still holds: the editable constructor seeds a blank row that joinIds skips and getItemKey keys as "0". The one-argument Javadoc currently talks about overriding the field default and notes that the editable constructor makes no addItemType calls. That becomes false, so it has to say the constructor is equivalent to passing false. The editable constructor's Javadoc should mention that it registers both types and then seeds the blank row. The joinIds Javadoc stays accurate as written. The inline comment about cutting the trailing comma goes away along with the code it describes.

Nothing else should move. removeAt, the getters and setters, getViewType, getViewType2 and both interfaces keep their names and signatures. The holders read isEditable, getListener and getCallback from the adapter after construction, so they see the same values. ClueDetailActivity and ClueEditFragment use the one-argument constructor, and ClueEditFragment then calls setEditable and setViewType, which behave as before.

A test should pin down several things. A freshly built one-argument adapter reports zero items and isEditable false. An editable adapter reports one item and can now produce a view for type 0 and type 1. joinIds returns "" for the empty case and for the blank-only case, and "a,b" for the mixed case. getItemKey returns "0" for null, for an empty id and for the blank seed, and returns "42" for a bean with id "42".

@@ -17,6 +17,9 @@
 import com.dravator.ydrm.work.holder.AttachesItemHolder;
 import com.dravator.ydrm.work.holder.InterviewAttachesItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachAdapter extends BaseMultiItemAdapter<AttachBean, BaseViewHolder2> {
 
     public static final int TYPE_NORMAL = 0;
@@ -29,23 +32,22 @@
 
 
     /**
-     * Overrides the field's default of true so this adapter starts read-only, then registers both
-     * type constants; the editable constructor below makes no addItemType calls.
+     * Builds a read-only adapter with an empty list; equivalent to passing false to the editable
+     * constructor below.
      */
     public AttachAdapter(Context context) {
-        super(context);
-        editable = false;
-        addItemType(TYPE_NORMAL, R.layout.item_attache, AttachesItemHolder.class);
-        addItemType(TYPE_INTERVIEW, R.layout.item_attache, InterviewAttachesItemHolder.class);
+        this(context, false);
     }
 
     /**
-     * When editable is true, appends one AttachBean with no id, so a freshly built editable
-     * adapter reports one item.
+     * Registers both type constants against item_attache. When editable is true, also appends one
+     * AttachBean with no id, so a freshly built editable adapter reports one item.
      */
     public AttachAdapter(Context context, boolean editable) {
         super(context);
-        this.editable =editable;
+        this.editable = editable;
+        addItemType(TYPE_NORMAL, R.layout.item_attache, AttachesItemHolder.class);
+        addItemType(TYPE_INTERVIEW, R.layout.item_attache, InterviewAttachesItemHolder.class);
         if (editable) {
             getDataList().add(new AttachBean());
         }
@@ -59,7 +61,7 @@
     protected String getItemKey(AttachBean item) {
         // Falls back to "0" for a null item or an empty id, so all blank entries share key "0"; an
         // id of "42" gives "42".
-        return item == null ? "0" : TextUtils.isEmpty(item.getId()) ? "0" : item.getId();
+        return hasId(item) ? item.getId() : "0";
     }
 
     public void setViewType(int viewType) {
@@ -92,18 +94,14 @@
      * ids a and b give "a,b"; an empty adapter, or one holding only the blank entry, gives "".
      */
     public String joinIds() {
-        if (getItemCount() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < getItemCount(); i++) {
-                if (!TextUtils.isEmpty(getDataList().get(i).getId())) {
-                    stringBuffer.append(getDataList().get(i).getId()).append(",");
-                }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AttachBean item = getDataList().get(i);
+            if (hasId(item)) {
+                ids.add(item.getId());
             }
-            // Cuts the trailing comma; the length check covers the case where every id was empty
-            // and nothing was appended.
-            return stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
         }
-        return "";
+        return TextUtils.join(",", ids);
     }
 
     public void setEditable(boolean editable) {
@@ -130,6 +128,14 @@
         }
     }
 
+    /**
+     * True when the item carries a non-empty id; the blank entry added by the editable
+     * constructor, and a null item, do not.
+     */
+    private static boolean hasId(AttachBean item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
+
     public interface AttachItemListener {
         void onAttachClick(AttachBean bean);
 
